When the survey report screen goes wrong, it leaves almost no trace of why. A timeout, a server error and an unreadable reply all end in the same handler, and the underlying text is thrown away. A refused report only flashes a toast, a report with no pages says nothing, and missing launch data or school details are not named anywhere. Make the log show what the screen was opened with, which report it asked for, and how that ended, with enough detail to tell these cases apart. What the user sees must not change.

This screen depends on three things arriving intact: the intent extras, the stored school details and the answer from the report service. Today the screen itself writes nothing to the log when one of them is wrong. The question comes from getParcelableExtra("QuesObj"), the survey id from getIntExtra with a default of 0, and the school code from the record under "schoolDetails". Each can be absent, and each absence shows up differently and without a name.

The clearest loss is in onFailure. It hands t.getMessage() to callBack.Failed, and the comment there already admits that the handler ignores the text and shows Constant.server_error. The exception type, its message and its stack trace all end at that point. A timeout and a reply that cannot be converted therefore look identical, both to the user and to whoever reads the device log afterwards.

onResponse has a similar gap. When body() is null it forwards response.message() and drops the numeric status. The reason phrase is a poor substitute, since it may be empty over HTTP/2, and Failed ignores it anyway. A null body is also not proof of an error status: a 204, or a 200 whose JSON is a literal null, takes the same branch. I want the log to separate those from a 500, so the wording depends on isSuccessful() and the code is always included.

Take two answers. A 500 with the phrase Internal Server Error currently calls Failed with that phrase and leaves no record of the status. With the new lines Failed receives the same phrase, and a warning first reads HTTP 500 Internal Server Error, followed by the school, survey and question ids. A 204 for the same question also ends in Failed as it does now, but its warning says HTTP 204 without a report body.

The outcomes inside Success need their own messages, because an HTTP 200 can still carry a refusal. The toast there disappears after a moment, so I record the ErrorCode and the server's message just before showing it. On the accepted path there is a quieter problem: if the report yields no pages, the pager stays empty and nothing is said at all. By then setupWithViewPager has run, so tabs.getTabCount() reflects the adapter's pages, and a count of zero deserves a warning while any other count is an ordinary debug message.

For the extras I log as soon as both have been read. A null question leads to a crash a little further down, where the option list is used. I don't want to alter that here, because deciding what the screen should do without a question is a behaviour question, not a diagnostic one. What helps is an error naming "QuesObj" immediately ahead of the stack trace. The same goes for a question that arrives with a null option list, which gets a message with its question id.

The survey id is subtler, since its absence doesn't crash anything. If an intent carries a question with id 12 and four options but no surId, the present code silently uses 0. With the change the value is still 0, but the log says that question 12 of survey 0 was opened with 4 options, and then warns that "surId" is missing. I test hasExtra rather than comparing with 0, so a caller who deliberately passes 0 isn't accused of forgetting it. An extra stored under that name with the wrong type would escape the warning, though the survey 0 in the opening message still gives a clue.

The school record is best checked where it matters, just before the request URL is built from schoolInfo.getSchoolCode(). If schoolInfo is null, that expression throws, and an error naming "schoolDetails" now comes first. Otherwise a debug message announces the request. Checking there also means the loading dialog is already up, so the order of visible events stays as it is.

Several messages need to say which report they concern, so one small method composes the school code, survey id and question id using the request's own parameter names. The tempting shortcut is to log the url variable, but that string also contains Constant.key, which tells a reader nothing about the failure, so I keep to the three ids. The method reads schoolInfo and questionModel without guards. That is safe because it is used only on the non-null side of the school check and in the callbacks, which can run only once the URL has been built from both.

I considered logging in the Failed handler instead of in the Retrofit callbacks. It would be a single place, but it receives only a String, so the status code and the throwable are already gone. Widening the callback interface would affect whatever else implements it, which is probably several other screens. Logging where the information still exists costs three messages on the failing paths and touches no shared type.

One platform detail shapes the failure message. Android's Log deliberately prints no stack trace when the throwable's cause chain contains an UnknownHostException, which is what a device without a connection typically produces. Passing the throwable alone would leave an offline failure as a bare sentence, so I put its string form in the message too. For the tag I use the class name, which at 20 characters fits the 23-character limit older Android versions apply in isLoggable.

Nothing here changes for callers: the public static fields keep their names and the intents that open the screen stay valid. A test should open the screen without surId and expect one warning that names it, then open it with surId set to 0 and expect none. For the network side, a 500, a 204 and a thrown IOException should each produce a distinct message while Failed still receives what it receives now. A refused report should log its ErrorCode and still show the server's text. SurveyTest already obtains this activity, so it is probably the natural home for these cases.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +37,12 @@
 import retrofit2.Response;
 
 public class ActivitySurveyReport extends BaseActivity {
+    /**
+     * Log tag of this screen. Warnings and errors mark a report that could not be shown as
+     * expected, debug messages mark the normal course.
+     */
+    private static final String TAG = "ActivitySurveyReport";
+
     private TextView tvQuestion;
     private RecyclerView rvOption;
     private SurveyQuestionModel questionModel;
@@ -82,6 +89,9 @@
         // Falls back to 0 when the extra is absent. The value is sent as SurID in the report
         // request.
         surId = getIntent().getIntExtra("surId", 0);
+        // The option list is used further down with no null check, so a missing question is logged
+        // here, ahead of the crash it causes.
+        logIntentExtras();
         String schoolInfoData = PreferenceUtils.getString("schoolDetails", this);
         Gson gson = new Gson();
         // The school details are stored as JSON under "schoolDetails". Their school code becomes
@@ -136,8 +146,17 @@
                     tabs.setupWithViewPager(viewpager);
                     tabs.setSelectedTabIndicatorColor(getResources().getColor(R.color.app_color));
                     tabs.setTabTextColors(getResources().getColor(R.color.module), getResources().getColor(R.color.app_color));
-                } else
+                    // A report with no pages leaves the pager empty and shows no toast, so the log
+                    // is the only place that tells.
+                    if (tabs.getTabCount() == 0)
+                        Log.w(TAG, "Report has no pages for " + describeRequest());
+                    else
+                        Log.d(TAG, "Report shown with " + tabs.getTabCount() + " pages for " + describeRequest());
+                } else {
+                    Log.w(TAG, "Report refused for " + describeRequest()
+                            + ": ErrorCode=" + model.getErrorCode() + ", message=" + model.getMessage());
                     Toast.makeText(ActivitySurveyReport.this, model.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -154,12 +173,45 @@
 
 
     /**
+     * Logs what the intent delivered, so that an incomplete intent can be told apart from a server
+     * problem. It only reports and changes nothing about how a missing extra is treated.
+     */
+    private void logIntentExtras() {
+        if (questionModel == null)
+            Log.e(TAG, "Opened without a question in \"QuesObj\"");
+        else if (questionModel.getOptions() == null)
+            Log.e(TAG, "Question " + questionModel.getQueID() + " arrived without an option list");
+        else
+            Log.d(TAG, "Opened question " + questionModel.getQueID() + " of survey " + surId
+                    + " with " + questionModel.getOptions().size() + " options");
+
+        // 0 may also be passed on purpose, so the extra itself is checked and not its value.
+        if (!getIntent().hasExtra("surId"))
+            Log.w(TAG, "\"surId\" is missing, the report is requested with SurID=" + surId);
+    }
+
+    /**
+     * Names the report a log message is about, with the parameter names of the request. The whole
+     * URL is not logged because it also carries Constant.key. Needs schoolInfo and questionModel
+     * to be set.
+     */
+    private String describeRequest() {
+        return "SchCode=" + schoolInfo.getSchoolCode() + " SurID=" + surId + " QueID=" + questionModel.getQueID();
+    }
+
+    /**
      * Shows the loading dialog, builds the GET URL and enqueues the call. The dialog is hidden on
-     * both callbacks before control passes to callBack.
+     * both callbacks before control passes to callBack. The outcome of the call is logged there
+     * too, because callBack gets neither the HTTP status code nor the exception.
      */
     private void hitSurveyQuestionReport(final InfoCallBack<SurveyReportResponse> callBack) {
         showLoadingDialog();
         ApiInterface apiService = RetrofitAdapter.createService(ApiInterface.class);
+
+        if (schoolInfo == null)
+            Log.e(TAG, "No school details in \"schoolDetails\", the report URL cannot be built");
+        else
+            Log.d(TAG, "Requesting report for " + describeRequest());
 
         String url = "https://pro.survey-portal.example/api/Survey/QueRes?SchCode=" + schoolInfo.getSchoolCode() + "&key=" + Constant.key + "&SurID=" + surId + "&QueID=" + questionModel.getQueID();
         Call<SurveyReportResponse> call = apiService.getSurveyReport(url);
@@ -169,10 +221,17 @@
                 hideLoadingDialog();
                 // Retrofit leaves body() null for non-2xx responses. Those go to Failed with the
                 // HTTP status message.
-                if (response.body() != null)
+                if (response.body() != null) {
+                    Log.d(TAG, "HTTP " + response.code() + " for " + describeRequest());
                     callBack.Success(response.body());
-                else
+                } else {
+                    // A 2xx response also ends here when it has no content or its JSON is null.
+                    if (response.isSuccessful())
+                        Log.w(TAG, "HTTP " + response.code() + " without a report body for " + describeRequest());
+                    else
+                        Log.w(TAG, "HTTP " + response.code() + " " + response.message() + " for " + describeRequest());
                     callBack.Failed(response.message());
+                }
             }
 
             @Override
@@ -180,6 +239,9 @@
                 hideLoadingDialog();
                 // Network and conversion errors also reach Failed. The Failed handler above
                 // ignores the text and shows Constant.server_error.
+                // Log prints no stack trace for an UnknownHostException, so the throwable is part
+                // of the message as well.
+                Log.e(TAG, "Report call failed for " + describeRequest() + ": " + t, t);
                 callBack.Failed(t.getMessage());
             }
         });
